Simplify `Screens`. `follow` nests the loop that waits for the app's next screen inside the loop that walks the screens, so one variable is reset, polled and tested at several levels, and it is hard to see when a wait ends. The looper step, the real-time limit and the application lookup are each written out twice in the object. Make the walk readable on its own and state each of these things once. This is a pure refactor: callers keep the same signatures, results, order of callbacks, step sizes, sleeps and time limits.

`follow` does two jobs in one body. The outer job walks the screens: it adds the activity to `screens`, calls `seen` and stops if `until` holds. The inner job waits: it runs the main looper, polls `nextStartedActivity` and gives up after a limit. Both jobs share the variable `next`, which is set to null, overwritten on every step and then read by the `if` that breaks out. To know what `next` holds when `seen(activity)` runs, a reader has to trace three ways out of the inner loop.

Around that, small pieces are repeated. The call that idles the main looper for 100 ms stands in both `follow` and `idle`. The sum `System.currentTimeMillis() + seconds * 1000L` stands in both `follow` and `waitFor`. Both `fromLauncher` and `follow` fetch the application for themselves. If someone changes the step in one place only, `follow` and `idle` quietly disagree about how far a step moves the clock.

The inner loop has one natural result, namely the intent of the next screen or nothing, so I move it into a private function, `nextFrom`, that returns `Intent?`. A started screen becomes an early return of its intent, and both a satisfied `until` and an expired limit return null. `follow` then assigns that result to `next` once, and its own loop contains only the walk. The comment about looper time and real time moves along, because it explains the loop condition.

The tempting shortcut is to call `idle(0.1)` inside the wait, as `waitFor` does. I decide against it, because `idle` sleeps 20 ms straight after idling the looper, whereas the wait in `follow` polls first and sleeps only if it goes on. Using `idle` there would put a sleep before every poll and shift when a started activity is picked up. So only the looper call is shared, as `advance`, and each loop keeps its own `Thread.sleep(20)` where it is today.

The application needs some care too. `Screens` is an object and can outlive a single test, while Robolectric sets up a new application for each test. A property with a stored value could therefore hand a later test the application of an earlier one. I make it a property with a getter, so that every read asks `RuntimeEnvironment` again, and I say so in its comment.

Take `follow(home, 10)` where `until` already holds and the app starts nothing. Today `step` is 11 in the eleventh pass, `step > 10` becomes true, and the loop breaks with `next` null after 1.1 seconds of looper time. In the new form the eleventh pass returns null at the same point, and then `seen` runs and `until` ends the walk. If neither condition is ever met, both forms take at least 100 steps and go on until 10 seconds of real time have passed. `idle(0.5)` gives five steps of 100 ms before and after.

The order of the two exit conditions matters. Today `next != null || until(activity) && step > 10` does not call `until` once a screen has started, and it calls `until` before it looks at `step`. I keep both properties by testing the started intent first and then `until(activity) && step > 10`. That way a predicate that counts calls or reads shadow state sees the same calls. An intent for another package is still taken from the queue and dropped, because the filter stays inside the poll.

No caller has to change, since the parameters and return types of the public functions stay as they are, and the new members are private. The tests that walk from the launcher to `HomeActivity` and the ones that use `waitFor` already exercise these paths. What they should pin down is that `follow` still returns the screens in the order they were shown, including the last one when the wait runs out, and that `seen` is called once for each. No new import is needed.

@@ -19,14 +19,15 @@
  * finish. [seen] gets each screen once it has had time to load.
  */
 object Screens {
+    /** The running test's application, asked for each time: Robolectric makes a new one for each test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     fun fromLauncher(seconds: Int = 30, seen: (Activity) -> Unit = {}, until: (Activity) -> Boolean): List<Activity> {
-        val app = RuntimeEnvironment.getApplication()
         return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, seconds, seen, until)
     }
 
     /** Follows the screens from [first], an intent to start or a screen already shown. */
     fun follow(first: Any, seconds: Int = 30, seen: (Activity) -> Unit = {}, until: (Activity) -> Boolean): List<Activity> {
-        val app = RuntimeEnvironment.getApplication()
         var next: Any? = first
         val screens = mutableListOf<Activity>()
         while (next != null) {
@@ -34,30 +35,43 @@
                 Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
             }
             screens += activity
-            next = null
-            // The clock runs [seconds] on, and background calls get as long in real time on a slow machine.
-            val end = System.currentTimeMillis() + seconds * 1000L
-            var step = 0
-            while (step++ < seconds * 10 || System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                next = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
-                if (next != null || until(activity) && step > 10) break
-                Thread.sleep(20)
-            }
+            next = nextFrom(activity, seconds, until)
             seen(activity)
             if (until(activity)) break
         }
         return screens
     }
 
+    /**
+     * Lets [activity] run until the app starts another of its screens, and returns that screen's intent;
+     * null if [until] holds first or the time is up. The clock runs [seconds] on, and background calls
+     * get as long in real time on a slow machine.
+     */
+    private fun nextFrom(activity: Activity, seconds: Int, until: (Activity) -> Boolean): Intent? {
+        val end = deadline(seconds)
+        var step = 0
+        while (step++ < seconds * 10 || System.currentTimeMillis() < end) {
+            advance()
+            val started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            if (started != null) return started
+            if (until(activity) && step > 10) return null
+            Thread.sleep(20)
+        }
+        return null
+    }
+
     /** Lets the main looper's clock run on for [seconds] while background calls finish. */
-    fun idle(seconds: Number = 2) = repeat((seconds.toDouble() * 10).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
-    }
+    fun idle(seconds: Number = 2) = repeat((seconds.toDouble() * 10).toInt()) { advance(); Thread.sleep(20) }
+
+    /** Runs the main looper's clock on by a tenth of a second, the step of every wait here. */
+    private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The real time, in milliseconds, at which [seconds] from now are over. */
+    private fun deadline(seconds: Int) = System.currentTimeMillis() + seconds * 1000L
 
     /** Lets the app run until [done]; the test fails if it isn't so within [seconds]. */
     fun waitFor(seconds: Int = 20, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
+        val end = deadline(seconds)
         while (!done()) { assertTrue("timed out", System.currentTimeMillis() < end); idle(0.1) }
     }
 
